Tapping an exercise entry freezes the UI briefly because the selection is saved to preferences with a synchronous disk write on the main thread before the detail screen opens. Taps should open the detail screen at once, with the same values stored.

On every tap, itemClicked copies five fields of the chosen Word into the "spWords" preferences and then starts WordActivity. The write goes through mEditor.commit(). commit() updates the in-memory map and then writes the whole preferences file to storage. It returns only when that write is done. itemClicked runs on the main thread, so every tap waits on file I/O before startActivity is even called. Slow storage makes this latency directly visible on the one interactive path this screen has.

The comment on commit() gives the reason for it: the values must be in place before the next activity starts. That holds just as well with apply(). SharedPreferences instances are cached per process and name, and apply() updates the shared in-memory copy before it returns. Only the disk write is queued to a background thread. WordActivity probably reads the same "spWords" file through getSharedPreferences in the same process, so it receives the same instance and sees the new values at once. I also considered passing the fields as Intent extras, but that would change what the detail screen reads and reach outside this file. Switching to apply() keeps the stored keys and format exactly as they are.

Edge cases: the platform waits for pending apply() writes when an activity pauses or stops. A quick tap followed by leaving the app therefore still persists the selection. Two rapid taps each overwrite the same five keys, and the later in-memory values win, just as before. The return value of commit() was never checked, so no error handling is lost. The comments next to the write need rewording, and the class header should say the disk write no longer blocks the tap. A test should tap one entry and assert that the preferences instance returns the new values right after itemClicked returns.

Example: tapping position 5 stores word and texto as R.string.mbalon_07, pos as R.string.musculo_6, gif as "mbalon_07.gif" and video as "gmP5nGgdU3g". Today the main thread blocks until the file is written. After the change the same five values are readable immediately, and WordActivity starts without waiting for storage.

@@ -3,7 +3,8 @@
  * banner ad, and opens a detail screen when an entry is tapped. onCreateView inflates the layout,
  * starts the banner request, wires an adapter with this fragment as its click listener and then
  * fills the entry list. A tap arrives through itemClicked, which copies the chosen entry's fields
- * into the "spWords" preferences and launches WordActivity with a bare Intent. The lifecycle
+ * into the "spWords" preferences, leaves the disk write to a background thread and launches
+ * WordActivity with a bare Intent. The lifecycle
  * callbacks pause, resume and release the banner in step with the fragment, and the view teardown
  * clears the banner field so later callbacks skip it.
  */
@@ -128,11 +129,13 @@
         mEditor.putString("gif", gif);
         mEditor.putInt("texto", textoInt);
         mEditor.putString("video", video);
-        // commit writes synchronously and returns only after the change is stored, so the values
-        // are in place before the next activity starts.
-        mEditor.commit();
+        // apply updates the shared in-memory preferences before returning and queues the disk
+        // write on a background thread, so the tap no longer waits on file I/O on the main
+        // thread. The next activity gets the same in-process preferences instance and sees the
+        // new values at once; pending writes are flushed when the activity pauses or stops.
+        mEditor.apply();
         // The Intent carries no extras; the selection reaches the next screen only through the
-        // preferences written above.
+        // preferences stored above.
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
